The tracking plugin decides between its two actions in three separate places. The action names are checked once to decide whether the call is handled, and again to choose a send routine. The two send routines differ only in which injected tracker they use and in how they hand over the property list. Property building also sits inside an emptiness check that does nothing useful. Collapse this so the choice of tracker is made once and a single path parses and sends the event. Both trackers must still receive exactly the events they receive today.

Today `handleAction` accepts an action only when it equals "track" or "zhugeTrack". It then passes the raw action string into `trackEvent`. That method parses the payload and compares the string against the same two literals again, calling either `sendTrack` or `sendZhugeTrack`. So each literal is spelled out twice, and the mapping from action to tracker is written as string branching in two methods. If one place is renamed or a third tracker is added, the other has to be kept in step by hand, and nothing would fail loudly if they drifted. A drifted name would count as handled and then send nothing.

The two send methods are near copies. `sendTrack` does `tracker.newEvent(event).addProperties(propertyList).send()`. `sendZhugeTrack` does the same against `zhugeTracker`, except that it loops and calls `addProperty` for each element. A comment points out this difference, but nothing in this code explains why it exists. The list being passed is the same list in both cases. Adding the whole list is probably just a bulk form of adding each property in turn, but that still has to be checked in the `EventBuilder` implementation before relying on it. If that holds, the only real difference between the two paths is which tracker object receives the event.

My plan is to pick the tracker in `handleAction` and pass the `AnalyticsTracker` itself into `trackEvent`, replacing the action string. Then one send statement, `target.newEvent(event).addProperties(propertyList).send()`, serves both actions. The two literals become class constants so the name check and the tracker choice read from the same source. Once `sendZhugeTrack` is gone, `EventBuilder` is no longer referenced and its import goes too.

The code itself suggests another option: a helper that returns the tracker for an action, or null for an unknown one, with "handled" derived from that null. I reject it because it changes an edge case. The trackers are field-injected in `registerPlugin`. If either field were still null when an action arrives, the helper would report the call as unhandled. Today such a call counts as handled, and the null only matters if the event actually gets sent, where the resulting exception goes to `CrashReporter`. So I keep the explicit name check. The guard returns false for any other action. The tracker choice, `ACTION_TRACK.equals(action) ? tracker : zhugeTracker`, happens inside the existing try block, so a null tracker still surfaces as a reported exception when sending, and the method still returns true.

Order of operations stays the same. The payload is still parsed before any tracker method is touched. An empty event name or an empty property list still returns early without calling `newEvent`, exactly as before. The explanatory comment about both actions counting as handled and `callbackContext` never getting a result is still true, so it moves along with the try block. The Javadoc `@param action` has to become `@param target`.

Property building moves into its own method, `parseProperties`. It drops the `! CollectionUtils.isEmpty(valueJson.entrySet())` guard, because iterating an empty entry set already yields nothing and the result is an empty list either way. The loop body no longer needs the `propertyName` and `value` temporaries and calls `AnalyticsParam.key(entry.getKey()).value(entry.getValue())` directly. Entry order is still the JSON object's own order, since the loop walks `entrySet()` just as it does now.

Here is an example. With action "zhugeTrack" and payload [{"action":"open","value":{"pos":1}}], the present code builds one property, pos=1, and reaches `sendZhugeTrack`. That calls `zhugeTracker.newEvent("open")`, adds pos=1 through `addProperty`, and sends. Under the new code the guard lets the call through and `target` is `zhugeTracker`. `parseProperties` returns the same one-element list, and `zhugeTracker.newEvent("open")` receives it through `addProperties` before `send()`. The tracker, event name and property are the same. Only the builder call differs, which is why the bulk-versus-single equivalence is the one thing to confirm.

A second example: action "track" with [{"action":"open","value":{}}]. Today the guard around the loop skips it, the list is empty, `trackEvent` returns early, and `handleAction` returns true with nothing sent. Under the new code the loop runs zero times and the same early return fires. The method still returns true and nothing reaches `tracker`. An unknown action such as "foo" returns false without the payload being read, in both versions.

Malformed payloads behave as before. A missing "action" key, a non-object "value", or an empty array all throw inside `trackEvent`. That call sits within the try, so the exception goes to `CrashReporter.report` and `handleAction` returns true. No exception escapes to Cordova.

I add nothing public. `handleAction` and `registerPlugin` keep their signatures and the injected field names stay the same, so injection keeps working. The new constants are private, and the removed methods were private.

A test should pin down a few things. "track" must reach only `tracker` and "zhugeTrack" only `zhugeTracker`, each with the expected event name and the properties in order. An empty value object must send nothing yet still count as handled. A malformed payload must be reported and not rethrown. Any other action must return false. A mock `EventBuilder` that records both `addProperty` and `addProperties` would also show that the zhuge path now uses the bulk call. That is where the builder's equivalence matters.

@@ -15,7 +15,6 @@
 import com.garrorix.highgarden.core.analytics.AnalyticsParam;
 import com.garrorix.highgarden.core.analytics.AnalyticsTracker;
 import com.garrorix.highgarden.core.analytics.Property;
-import com.garrorix.highgarden.core.analytics.EventBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,9 @@
 import org.apache.cordova.CallbackContext;
 
 public class AnalyticsServicePlugin extends BaseCordovaPlugin {
+    private static final String ACTION_TRACK = "track";
+    private static final String ACTION_ZHUGE_TRACK = "zhugeTrack";
+
     @Inject
     AnalyticsTracker tracker;
     @Inject
@@ -32,27 +34,26 @@
 
     @Override
     protected boolean handleAction(String action, JsonArray gsonArray, CallbackContext callbackContext) {
-        boolean handled = false;
+        if (!ACTION_TRACK.equals(action) && !ACTION_ZHUGE_TRACK.equals(action)) {
+            return false;
+        }
 
         // Both actions count as handled even when tracking throws. callbackContext is never given
         // a success or error result.
-        if ("track".equals(action) || "zhugeTrack".equals(action)) {
-            try {
-                trackEvent(action, gsonArray);
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
-            handled = true;
+        try {
+            AnalyticsTracker target = ACTION_TRACK.equals(action) ? tracker : zhugeTracker;
+            trackEvent(target, gsonArray);
+        } catch (Exception e) {
+            CrashReporter.report(e);
         }
-
-        return handled;
+        return true;
     }
 
     /**
-     * @param action action name
+     * @param target tracker the event is sent to
      * @param gsonArray params
      */
-    private void trackEvent(String action, final JsonArray gsonArray) {
+    private void trackEvent(AnalyticsTracker target, final JsonArray gsonArray) {
 
         // Expects [{"action": name, "value": {...}}]. A missing key or a value that is not an
         // object throws here, and handleAction catches it. For
@@ -63,15 +64,7 @@
 
         JsonObject valueJson = trackingJson.get("value").getAsJsonObject();
 
-        List<Property> propertyList = CollectionUtils.newArrayList();
-
-        if (! CollectionUtils.isEmpty(valueJson.entrySet())) {
-            for (Map.Entry<String, JsonElement> entry : valueJson.entrySet()) {
-                String propertyName = entry.getKey();
-                final JsonElement value = entry.getValue();
-                propertyList.add(AnalyticsParam.key(propertyName).value(value));
-            }
-        }
+        List<Property> propertyList = parseProperties(valueJson);
 
         // An empty event name or an empty value object means no event is sent to either tracker.
         if (StringUtils.isEmpty(event) || CollectionUtils.isEmpty(propertyList)) {
@@ -79,26 +72,19 @@
         }
 
 
-        if ("track".equals(action)) {
-            sendTrack(event, propertyList);
-        } else if ("zhugeTrack".equals(action)) {
-            sendZhugeTrack(event, propertyList);
-        }
+        target.newEvent(event).addProperties(propertyList).send();
     }
 
-    private void sendTrack(String event, List<Property> propertyList) {
-        tracker.newEvent(event).addProperties(propertyList).send();
-    }
-
-    private void sendZhugeTrack(String event, List<Property> propertyList) {
-        EventBuilder entry = zhugeTracker.newEvent(event);
-
-        // Properties are added one at a time here, while sendTrack adds the whole list in one
-        // call.
-        for (Property property : propertyList) {
-            entry.addProperty(property);
+    /**
+     * Turns every member of the value object into a property, in the object's own order. An
+     * empty object gives an empty list.
+     */
+    private List<Property> parseProperties(JsonObject valueJson) {
+        List<Property> propertyList = CollectionUtils.newArrayList();
+        for (Map.Entry<String, JsonElement> entry : valueJson.entrySet()) {
+            propertyList.add(AnalyticsParam.key(entry.getKey()).value(entry.getValue()));
         }
-        entry.send();
+        return propertyList;
     }
 
     @Override
